The columns this level's board occupies are written out by hand in every cube and brick call, while the stone and ice band takes its last column from the length of the array, which also counts rows. Moving or resizing the board means finding every number, and the band can drift away from the bricks. The column range should be stated once, with the cubes, the bricks and the band all following it, and the band covering exactly the columns that have bricks. Today's layout must stay the same. One cube run goes 1, 2, 4, 3; put it in sequence.

The level places three things that have to agree on columns: the cubes in show, and the bricks and the stone and ice band in placeTiles. Each states the range in its own way. The cube calls repeat 8 and 2 as literals, the bricks start at 2 and count up through seven consecutive calls, and the band runs from 2 while i is below array.length + 1. The range 2 to 8 is real in all three places but is named in none of them.

The band is the weakest of the three. The brick loop uses array.length as its number of rows, and the band then uses the same length, plus one, as its column limit. That matches the bricks only when the length happens to be 8. If the length were 9, the bricks would still stop at column 8 and the band would put stone and ice at column 9, where this method creates no brick. Nothing in the band's loop says that it is meant to sit on the bricks.

I want one statement of the range, so I give the class two private constants, FIRST_COL at 2 and LAST_COL at 8, and make every column in these methods come from them. The runs along rows 0 and 7 cover the columns strictly between the two, and the pieces at the ends use the constants directly. Since the constants are private, nothing outside the class gains a new name to depend on.

An alternative the code itself suggests is to derive everything from array.length, as the band already does. I reject that because it spreads the confusion between rows and columns to the cubes and the bricks. Rows and columns look like separate dimensions here, and the brick calls already fix their width without consulting the array. I also leave the cube rows as literals: the brick loop takes its row count from the array, and a row constant would compete with that rather than settle anything.

Named numbers alone would still leave the board's width encoded in how many calls there are. Seven brick calls mean seven columns, whatever the constant says. So the repeated calls have to become loops, otherwise changing LAST_COL would move the corners and leave the bricks behind. The two runs along the outer columns become loops over rows 1 to 6, and the two along rows 0 and 7 become loops over columns.

Working through row 0 shows the bounds. Today the calls with last argument 0 go to columns 3, 4, 5, 6 and 7, followed by one with 20 at column 8. The new loop starts at FIRST_COL + 1, which is 3, and continues while i is below LAST_COL, so it also gives 3 to 7, and the call with 20 follows at LAST_COL. Row 7 works the same way with 1 and 21. The cells at rows 0 and 7, column 8, each get a second call later, with 3 and 4. I keep both calls, because I have no ground for treating either as redundant.

One detail of order does change. The first run at column 8 currently goes through rows 1, 2, 4, 3, 5, 6, and a plain loop goes 1 to 6. The two calls that trade places have the same last argument and address different cells, so the swap should probably make no visible difference, and the task asks for it. Everything else in show keeps its sequence: column 8 before column 2, row 0 before row 7, and the corners last in their present order.

For the bricks I keep using the col field as the counter instead of introducing a local. For row 0 the present code sets col to 2, creates bricks at 2 through 8 and leaves col at 9. A loop from FIRST_COL while col is at most LAST_COL creates the same seven bricks in the same order and also leaves 9 behind. If anything in the parent class reads col afterwards, it finds the value it finds now. The band's use of row is untouched.

The band now ends at LAST_COL inclusive. With an array length of 8, the old condition i < 9 and the new one i <= 8 both give columns 2 to 8, so column 5 still takes stone, ice, ice, stone in rows 0 to 3. The cubes at rows 0 and 7 suggest that the length is 8, but it is set elsewhere and still has to be checked. With any other length the new bound would follow the bricks, which is the behaviour asked for. The comment above that loop names array.length as the end, so it has to be reworded too, and the header should mention the shared range.

A test should record the arguments of the cube calls and compare them with the present 28, allowing only for the swapped rows 3 and 4. For placeTiles it should check that each row has bricks at exactly columns 2 to 8 and that the band's columns are the same set, with rows 0 and 3 stone and rows 1 and 2 ice. Checking that the band and the bricks match matters most, since that is the agreement the present code leaves to chance.

@@ -3,7 +3,7 @@
  * rows, on top of the GameScreen defaults. setLevelData trims movesOrSeconds by 8 from the
  * inherited value. show registers gp_cube runs similar to ScreenLevel_22 but shifted by one.
  * placeTiles uses col for the brick rows and row for the obstacle columns, resetting each before
- * every pass.
+ * every pass. FIRST_COL and LAST_COL hold the column range shared by cubes, bricks and band.
  */
 package com.dallania.chp3;
 
@@ -15,6 +15,10 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_24 extends GameScreen {
+    // First and last column of the board, both inclusive.
+    private static final int FIRST_COL = 2;
+    private static final int LAST_COL = 8;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -26,39 +30,28 @@
     @Override
     public void show() {
         super.show();
-        // Cubes
-        EffectRenderer.create(gp_cube, 1, 8, 7);
-        EffectRenderer.create(gp_cube, 2, 8, 7);
-        EffectRenderer.create(gp_cube, 4, 8, 7);
-        EffectRenderer.create(gp_cube, 3, 8, 7);
-        EffectRenderer.create(gp_cube, 5, 8, 7);
-        EffectRenderer.create(gp_cube, 6, 8, 7);
+        // Cubes. The loops stop short of the corners, which are created last.
+        for (int i = 1; i <= 6; i++) {
+            EffectRenderer.create(gp_cube, i, LAST_COL, 7);
+        }
+        for (int i = 1; i <= 6; i++) {
+            EffectRenderer.create(gp_cube, i, FIRST_COL, 8);
+        }
 
-        EffectRenderer.create(gp_cube, 1, 2, 8);
-        EffectRenderer.create(gp_cube, 2, 2, 8);
-        EffectRenderer.create(gp_cube, 3, 2, 8);
-        EffectRenderer.create(gp_cube, 4, 2, 8);
-        EffectRenderer.create(gp_cube, 5, 2, 8);
-        EffectRenderer.create(gp_cube, 6, 2, 8);
+        for (int i = FIRST_COL + 1; i < LAST_COL; i++) {
+            EffectRenderer.create(gp_cube, 0, i, 0);
+        }
+        EffectRenderer.create(gp_cube, 0, LAST_COL, 20);
 
-        EffectRenderer.create(gp_cube, 0, 3, 0);
-        EffectRenderer.create(gp_cube, 0, 4, 0);
-        EffectRenderer.create(gp_cube, 0, 5, 0);
-        EffectRenderer.create(gp_cube, 0, 6, 0);
-        EffectRenderer.create(gp_cube, 0, 7, 0);
-        EffectRenderer.create(gp_cube, 0, 8, 20);
+        for (int i = FIRST_COL + 1; i < LAST_COL; i++) {
+            EffectRenderer.create(gp_cube, 7, i, 1);
+        }
+        EffectRenderer.create(gp_cube, 7, LAST_COL, 21);
 
-        EffectRenderer.create(gp_cube, 7, 3, 1);
-        EffectRenderer.create(gp_cube, 7, 4, 1);
-        EffectRenderer.create(gp_cube, 7, 5, 1);
-        EffectRenderer.create(gp_cube, 7, 6, 1);
-        EffectRenderer.create(gp_cube, 7, 7, 1);
-        EffectRenderer.create(gp_cube, 7, 8, 21);
-
-        EffectRenderer.create(gp_cube, 0, 8, 3);
-        EffectRenderer.create(gp_cube, 0, 2, 5);
-        EffectRenderer.create(gp_cube, 7, 8, 4);
-        EffectRenderer.create(gp_cube, 7, 2, 6);
+        EffectRenderer.create(gp_cube, 0, LAST_COL, 3);
+        EffectRenderer.create(gp_cube, 0, FIRST_COL, 5);
+        EffectRenderer.create(gp_cube, 7, LAST_COL, 4);
+        EffectRenderer.create(gp_cube, 7, FIRST_COL, 6);
     }
 
     @Override
@@ -67,20 +60,15 @@
 
         // Every row gets bricks in columns 2 through 8, so column 1 has no bricks.
         for (int i = 0; i < array.length; i++) {
-            col = 2;
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
+            for (col = FIRST_COL; col <= LAST_COL; col++) {
+                Brick.create(gp_brick, i, col);
+            }
         }
 
-        // Here i is the column, running from 2 to array.length inclusive. Each column takes
+        // Here i is the column, running over the same columns as the bricks. Each column takes
         // Stone1Candy at row 0, Ice1Candy at rows 1 and 2, and Stone1Candy at row 3. For example,
         // column 5 gets stone, ice, ice, stone in rows 0 to 3.
-        for (int i = 2; i < array.length + 1; i++) {
+        for (int i = FIRST_COL; i <= LAST_COL; i++) {
             row = 0;
             Stone1Candy.create(gp_candy, row++, i);
             Ice1Candy.create(gp_candy, row++, i);
